Showing the rule image means walking rule_image, then image, then webp, and either object on that path can be missing. Every screen that wants the image address repeats that walk and risks a crash. The bean should hand out the address directly, or nothing when absent.

Today the bean exposes only the raw pieces. getRule_image returns the nested RuleImageBean, which may be null. Its getImage may also return null, and the address itself sits in webp. The header comment warns that either object on that path can be null. So anything that renders the rule image has to chain the getters and check each step. The view model that keeps a PopularizeBean in popData probably passes it to a screen that does exactly this. The cause is that the image address is the one value here that sits two objects deep.

I want one accessor on PopularizeBean that returns the webp string or null. I could add a similar helper on RuleImageBean, but that still leaves the outer null check to the caller, so the outer bean is the right home. I also keep the existing getters and fields untouched. The response parser fills the public fields, and other code may read rule_image itself. I name the method getRuleImageWebp rather than something ending in _image, so it cannot be mistaken for the property getter. The method has no setter, so deserialization that works through setters or fields should be unaffected. A serializer that reads getters would probably emit one extra read-only property, which is harmless.

Edge cases. If rule_image is null, the result is null. If rule_image exists but image is null, the result is null. If both exist, the result is whatever webp holds, including null or an empty string. I do not treat an empty string as missing, because that would change what the server sent. The header comment gets a clause pointing to the shortcut so the documented path stays accurate.

Two examples. With rule_image unset, chaining getRule_image().getImage().getWebp() throws a NullPointerException at the second call, while getRuleImageWebp() returns null. With rule_image holding an ImageBean whose webp is "rule.webp", both the chain and the new method give "rule.webp". A test should cover the null rule_image case, the null image case and the populated case.

@@ -2,7 +2,8 @@
  * Holds balance, earned and reward figures as text, rule text with a rule image, and several share
  * title, description and logo strings. Each getter returns its stored field and each setter
  * overwrites it with no checks, so any value not set is null. The rule image is reached through
- * rule_image, then image, then webp, and either object along that path can be null.
+ * rule_image, then image, then webp, and either object along that path can be null;
+ * getRuleImageWebp walks that path and returns null at the first missing step.
  */
 package com.fenmevex.jzh.bean;
 
@@ -79,6 +80,17 @@
 
     public void setRule_image(RuleImageBean rule_image) {
         this.rule_image = rule_image;
+    }
+
+    /**
+     * Returns the webp address of the rule image, or null when rule_image or its image is missing,
+     * so callers need not walk the path and check each step themselves.
+     */
+    public String getRuleImageWebp() {
+        if (rule_image == null || rule_image.image == null) {
+            return null;
+        }
+        return rule_image.image.webp;
     }
 
     public String getShare_desc() {
